The recharge screen only offers three fixed amounts (10, 20 and 50 yuan). A student who wants to top up a different sum has to make several payments or overpay. There should be an "other amount" option where the student types a whole number of yuan, and that amount goes through the existing order and payment flow like the preset ones. Bad input (empty, zero, too long) should be refused on the spot with a short message and no order request. The three preset amounts should keep working exactly as they do now.

Right now `onCreate` builds the amount choices in a loop over the static `amounts` array. Each entry becomes a `RadioButton` with id `i + 1` and the label amount plus "元". Button 1 is checked by default. When the recharge button is pressed, `onClick` turns the checked id back into an amount with `amounts[amountGroup.getCheckedRadioButtonId() - 1]`, stores it in `selectedAmount`, shows `progressDialog` and sends `ApiRequests.payRequest(userId, selectedAmount)`. So the only amounts a user can send are the ones hard-coded in that array. Nothing else on the screen lets them say how much they want.

That index arithmetic is also the reason a new choice can't just be appended. It assumes every checked id falls between 1 and `amounts.length`. Suppose a fourth radio button with id 4 were added to the group. Pressing recharge would then evaluate `amounts[3]` and throw ArrayIndexOutOfBoundsException. If nothing were checked, `getCheckedRadioButtonId()` returns -1 and the expression becomes `amounts[-2]`, which fails the same way. So the id-to-amount step has to be rewritten, not just extended.

I want to keep the presets as they are and add one more radio button labelled "其他金额". A numeric `EditText` sits in the same `RadioGroup` and is only visible while that option is checked. A `RadioGroup` is a `LinearLayout` and accepts children that are not radio buttons, so I can build everything in code. The layout resource stays as it is, and I don't need new view ids in R. Another option would be to drop the radio group and use a free-text field only. That throws away the quick one-tap choices, which are probably what most students use. A dialog opened from a button would add a second place where an amount is chosen, and a second code path into `payRequest`. Keeping it all inside the group means `getCheckedRadioButtonId()` stays the single source of truth.

The new option's id has to stay clear of the presets. I give it `amounts.length + 1`, so it follows the preset ids directly. The input box gets `amounts.length + 2`. Giving the box an id also lets Android keep its typed text when the activity is recreated. The radio buttons already have ids, so their checked state is probably restored the same way. Restoring the checked button probably goes back through the group's checked-change listener, so the box's visibility should come back correctly too. That is worth a quick check on rotation.

Visibility is set by an `OnCheckedChangeListener` on `amountGroup`. I register it before the existing `amountGroup.check(1)`, so the initial check already runs through it and hides the box. Another way would be to set the box GONE once and toggle it from click listeners on each button. The group listener is simpler, and it also reacts to checks made in code.

`onClick` no longer indexes the array directly. It asks a new private helper for the amount. The helper returns `amounts[checkedId - 1]` when the checked id lies in 1..`amounts.length`. That is exactly what happens today for the presets, so choosing "20" (id 2) still gives "20" and the same request. When the "other" option is checked, the helper reads and trims the typed text and parses it as an int. If it is valid, the helper returns `String.valueOf` of the parsed value. If anything is wrong, it shows a short `Toast` and returns null. `onClick` then returns early, before `progressDialog` is created and before `payRequest` is sent. The early return matters because showing the dialog and then cancelling it would flash on screen and could race with `RechargeReceiver`.

I assign `selectedAmount` only after validation passes. That field is read later by other code. The receiver builds the payment subject from it, and `RechargeHandler` adds `Integer.parseInt(activity.selectedAmount)` to `Integer.parseInt(activity.money)` to show the new balance. Two things follow. First, the value must always be something `Integer.parseInt` accepts, so I allow whole yuan only and set the input type to `InputType.TYPE_CLASS_NUMBER`. Decimals would crash that handler. Second, a rejected attempt leaves `selectedAmount` at its previous value. Nothing reads it until a new order actually goes out.

Normalising through `String.valueOf(value)` removes leading zeros. Input "007" becomes "7", so the order subject and the request carry the same form as the presets, with no zero-padded string. Input "0" or "000" parses to 0 and is refused with "充值金额须为大于0的整数". Because of the numeric input type, a minus sign should not be typeable. The `value <= 0` check covers it anyway if it ever gets through. An empty box gets its own message, "请输入充值金额", since telling someone who typed nothing that the amount must be greater than 0 would confuse them.

Overflow needs a limit. Without one, a long string of digits either fails `Integer.parseInt` or, combined with the balance in `RechargeHandler`, could overflow an int there. I cap the box at five digits with `InputFilter.LengthFilter`, keep the number in a named constant, and catch `NumberFormatException` anyway, mapping it to 0 so it hits the same refusal. Five digits gives at most 99999 yuan, which is generous for a student top-up and nowhere near int limits once added to any realistic balance.

The case where no radio button is checked can't really happen through the UI, since `check(1)` runs in `onCreate` and radio buttons cannot be unchecked by tapping. I still handle it in the helper with a "请选择充值金额" toast instead of the current `amounts[-2]` crash. That changes behaviour only in a case that used to throw.

Some small things go with this. New imports are needed: `InputFilter`, `InputType`, `TextUtils`, `EditText` and `Toast`, all from the Android framework the file already uses. The class comment lists "选择金额" among the screen's parts and should become "选择或输入金额". The comment on `amounts` should say there is now also a free-entry option. I leave `startAlipayPayment`, `showRecords`, the receivers and every public field alone, so `RechargeReceiver`, `RechargeHandler` and `RechargeRecordReceiver` keep compiling and get the same values they get now.

For tests, I'd pin down these cases. Each preset id 1..3 yields "10", "20", "50" unchanged. The other option with "50" yields "50" and sends one pay request. "007" yields "7". Empty, "0" and "000" show the matching toast and send no request. The progress dialog must not appear on any rejected input. After a rejection, choosing a preset still works. Switching back to a preset hides the box, and typing more than five digits is blocked.

@@ -5,12 +5,17 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldania.student.R;
 import com.taldania.student.adapter.RechargeRecordAdapter;
@@ -20,12 +25,17 @@
 import com.taldania.student.util.PrefsUtil;
 
 /**
- * 余额、充值: 余额, 选择金额, 经支付宝充值, 充值记录
+ * 余额、充值: 余额, 选择或输入金额, 经支付宝充值, 充值记录
  */
 public class SettingRechargeActivity extends Activity implements View.OnClickListener {
 	public static String logTag = "SettingRechargeActivity";
-	// 可选的充值金额(元)
+	// 可选的充值金额(元), 另有"其他金额"可自行输入整数金额
 	private static final String[] amounts = { "10", "20", "50" };
+	// "其他金额"选项和输入框的 id, 紧随固定金额之后
+	private static final int CUSTOM_AMOUNT_ID = amounts.length + 1;
+	private static final int CUSTOM_INPUT_ID = amounts.length + 2;
+	// 自定义金额最多位数, 保证余额计算不溢出
+	private static final int CUSTOM_MAX_DIGITS = 5;
 	public String money;
 	public String selectedAmount;
 	public String userId;
@@ -33,6 +43,7 @@
 	public TextView balanceText;
 	private RadioGroup amountGroup;
 	private Button rechargeButton;
+	private EditText customAmountEdit;
 	private ListView recordList;
 	private CountdownDialog progressDialog;
 	private CountdownDialog payDialog;
@@ -56,6 +67,23 @@
 			button.setText(amounts[i] + "元");
 			amountGroup.addView(button);
 		}
+		RadioButton customButton = new RadioButton(this);
+		customButton.setId(CUSTOM_AMOUNT_ID);
+		customButton.setText("其他金额");
+		amountGroup.addView(customButton);
+		customAmountEdit = new EditText(this);
+		customAmountEdit.setId(CUSTOM_INPUT_ID);
+		customAmountEdit.setHint("请输入充值金额(元)");
+		customAmountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		customAmountEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CUSTOM_MAX_DIGITS) });
+		customAmountEdit.setVisibility(View.GONE);
+		amountGroup.addView(customAmountEdit);
+		amountGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				customAmountEdit.setVisibility(checkedId == CUSTOM_AMOUNT_ID ? View.VISIBLE : View.GONE);
+			}
+		});
 		amountGroup.check(1);
 		rechargeButton.setOnClickListener(this);
 		userId = PrefsUtil.loadString("uid", null, this);
@@ -83,11 +111,46 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.iask_recharge) {
-			selectedAmount = amounts[amountGroup.getCheckedRadioButtonId() - 1];
+			String amount = getChosenAmount();
+			if (amount == null) {
+				return;
+			}
+			selectedAmount = amount;
 			progressDialog = new CountdownDialog(this);
 			progressDialog.show();
 			app.getHttpClient().send(ApiRequests.payRequest(userId, selectedAmount));
 		}
+	}
+
+	/** 当前选中的充值金额(元); 未选择或自定义金额无效时提示并返回 null */
+	private String getChosenAmount() {
+		int checkedId = amountGroup.getCheckedRadioButtonId();
+		if (checkedId >= 1 && checkedId <= amounts.length) {
+			return amounts[checkedId - 1];
+		}
+		if (checkedId != CUSTOM_AMOUNT_ID) {
+			Toast.makeText(this, "请选择充值金额", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		String input = customAmountEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(input)) {
+			Toast.makeText(this, "请输入充值金额", Toast.LENGTH_SHORT).show();
+			customAmountEdit.requestFocus();
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(input);
+		} catch (NumberFormatException e) {
+			value = 0;
+		}
+		if (value <= 0) {
+			Toast.makeText(this, "充值金额须为大于0的整数", Toast.LENGTH_SHORT).show();
+			customAmountEdit.requestFocus();
+			return null;
+		}
+		// 去掉前导0, 与固定金额格式一致
+		return String.valueOf(value);
 	}
 
 	/** 余额和充值记录, 记录取自 IaskStudentApplication.rechargeRecords */
